The words a caller hands to runListAndDate are silently ignored: the random pick only ever draws on the same five fixed words. Words passed as arguments should join the pick alongside those five, so the demo can be tried with one's own input. Calls passing null or no words must behave as they do today.

runListAndDate takes a String array, yet nothing in its opening lines uses it. The list comes from OooOOOO with the literals defensive, yearn, gramophone, architect and dust, and the method comment describes that list going straight to the shuffle and then to the pick. A caller who passes words gets no error and no effect, which is awkward for a method whose signature invites input.

I want the caller's words added to the list right after it is obtained, before the shuffle, so they are mixed in and can be picked like the fixed ones. Replacing the five words whenever arguments arrive would also be possible, but then a single argument would leave nothing random about the pick. Adding keeps the fixed words in play. The variable is already an ArrayList, so a plain loop with add is enough and the caller's array is only read. The list stays raw, and since the array holds Strings, the later cast to String that the comment mentions stays safe for these entries.

Assuming OooOOOO returns just the words it is given, which is probably so, calling with velvet and harbour leaves five entries at present and both words are lost. With the new lines the list holds seven entries before the shuffle, and velvet or harbour may be the printed item. With an empty array the loop body never runs, so the list is the same as today. A null array is harmless now because it is never read, so the loop has to sit behind a null check to keep such calls working. A null entry inside the array simply becomes a list element, and repeated words are kept, so repeating one gives it more places in the list.

Two comments need to follow. The method comment lists four steps and would miss the new one, and the header says each method takes what it needs from helper return values, which no longer covers this method. A test should pin down that null and empty arrays still complete, and that a passed word is eventually printed over repeated calls or always belongs to the allowed set; a single call cannot prove it, because the pick is random.

@@ -3,7 +3,8 @@
  * text to System.out, write Android debug messages through Log.d, read the clock or a Calendar,
  * pass lists and numbers through DemoHelper, LogHelper and the OooO00o_2 helpers, and do small int
  * arithmetic. The class declares no fields, so no state passes between its methods through the
- * class itself; each method takes what it needs from helper return values. Many methods capture an
+ * class itself; each method takes what it needs from helper return values, and runListAndDate also
+ * reads the words in its argument array. Many methods capture an
  * instant and then reread the clock to pick one of three messages. Four methods end by throwing a
  * RuntimeException.
  */
@@ -30,15 +31,22 @@
 public class RandomTimeDemo {
 
     /**
-     * Runs four steps in order: it gets an ArrayList from OooOOOO for five words, hands it to
-     * DemoHelper.shuffle with a new Random, prints a label plus the String that OooOOOo returns
-     * for the list, and then formats a date from a new Calendar and passes it to
-     * LogHelper.logDate.
+     * Runs five steps in order: it gets an ArrayList from OooOOOO for five words, adds the words
+     * in args to it, hands it to DemoHelper.shuffle with a new Random, prints a label plus the
+     * String that OooOOOo returns for the list, and then formats a date from a new Calendar and
+     * passes it to LogHelper.logDate. A null or empty args adds nothing.
      */
     public static void runListAndDate(String[] args) {
         // The list is a raw ArrayList, so the String casts further down are checked only at run
         // time.
         ArrayList strings = OooO00o_2.OooOOOO("defensive", "yearn", "gramophone", "architect", "dust");
+
+        // The caller's words join the fixed ones before the shuffle, so any of them can be picked.
+        if (args != null) {
+            for (String word : args) {
+                strings.add(word);
+            }
+        }
 
         // The shuffle call finishes before OooOOOo is called on the next statement, so OooOOOo
         // sees the list in whatever order DemoHelper.shuffle left it.
